In the province picker, a province whose spelling yields no first letter (missing spelling, or the letter helper returning nothing) gets no heading of its own. It appears under the previous province's letter, or with no heading at all when it comes first. A letter that comes back empty produces a visible heading bar with no text. Such provinces should instead gather under a "#" heading that the letter lookup can also find. Blank lookups should report no match rather than landing on a blank heading.

Today the constructor takes each province's letter straight from PinyinLetterUtils.getFirstLetter(province.getSpelling()). It adds a heading only when that letter differs from the previous one according to TextUtils.equals. getView hides the heading TextView when the stored entry is null and shows it otherwise. So the whole grouping rests on the letter being a real, non-empty string. When it is not, the list looks wrong in two different ways.

If the letter comes back null, the stored heading is either null because it matches a previous null, or the letter itself, which is null. Either way getView hides the heading. That province then runs on under whatever letter heading stands above it. Even the first province after the recent picks gets no heading in that case, because previous starts at null and TextUtils.equals(null, null) is true. The existing comment already admits this. If the letter comes back as an empty string, the heading entry is "" rather than null, so getView makes the heading visible and sets empty text. The result is a blank bar in the list.

Take provinces with spellings "anhui", "" and "beijing". Suppose the helper gives null for the empty spelling. Today the headings are A, null, B: the second province sits silently under A, and the side index cannot reach it. After the change they are A, "#", B. The same input with null as the first province gives null, A, B today, so the first row has no heading. After the change it gives "#", A, B.

I want one rule for the heading letter of a province, used wherever a letter is derived. A small private helper returns the first pinyin letter, or a shared "#" constant when the spelling is empty or the letter comes back empty or null. An empty spelling skips the call to getFirstLetter altogether, because nothing useful can come out of it. I prefer this to patching getView so that it hides empty strings. That would only fix the blank bar, and the letterless province would still hide under the wrong letter. I also prefer it to dropping such provinces, because the picker should still offer every province it was given, in the given order.

Because the helper never returns null, previous starting at null now guarantees that the first province always gets its heading. I need to rewrite both constructor comments that describe the old null behaviour, and extend the comment on the headers field. After the change no heading entry is ever empty: the recent heading is a fixed text, and letters are either real or "#". Provinces that are not grouped by letter still get the same heading twice, as before. For example A, null, A gives A, "#", A. That is a separate matter, and I leave it alone.

getLetterPosition already compares the query against headers, so "#" is found once such rows carry it. The null query check stays, but I widen it to TextUtils.isEmpty. An empty query used to match an empty heading. Since no empty headings exist any more, returning -1 early states the outcome plainly and saves the scan. The doc comment gains a sentence saying that letterless provinces sit under "#". The registration screen passes its side-bar letter into getLetterPosition. Whether that side bar offers "#" still has to be checked. If it does not, those rows are still reachable by scrolling, and lookups for every other letter give the same positions as before, because letters that came back real are untouched.

Nothing a caller passes today changes meaning. The constructor signature, the listener, getItem and the row order stay as they are. Only heading entries for letterless provinces differ, along with the result of an empty lookup. In the sample above an empty lookup could return 1 before, if the helper had returned "", and it now returns -1.

A test should pin down several things. A province with an empty or null spelling, placed between two lettered ones, must get "#" as its heading and be found by getLetterPosition("#"). A leading letterless province must get a visible heading. Two adjacent letterless provinces must share a single "#" heading. getLetterPosition("") and getLetterPosition(null) must both return -1, and lettered lookups must return the same positions as today, offset by the recent rows.

@@ -39,7 +39,12 @@
      */
     private final List<HospitalProvinceEntity> rows = new ArrayList<>();
     /**
-     * One entry per row; null hides the heading of that row.
+     * Heading of the provinces whose spelling gives no first letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * One entry per row; null hides the heading of that row. No entry is empty, so every shown
+     * heading has text.
      */
     private final List<String> headers = new ArrayList<>();
     private OnCityPickListener onCityPickListener;
@@ -54,16 +59,17 @@
                 headers.add(i == 0 ? "最近选择" : null);
             }
         }
-        // Starts at null, so the first province gets its letter unless that letter is null too,
-        // since TextUtils.equals(null, null) is true.
+        // Starts at null, which no heading letter equals, so the first province always gets its
+        // letter.
         String previous = null;
         if (provinces != null) {
             for (HospitalProvinceEntity province : provinces) {
-                String letter = PinyinLetterUtils.getFirstLetter(province.getSpelling());
+                String letter = headingLetter(province);
                 rows.add(province);
                 // A letter shows only where it differs from the row before: letters A, B, B, C
-                // head only the first, second and fourth province rows. Provinces that are not
-                // grouped by letter get the same heading twice.
+                // head only the first, second and fourth province rows, and provinces without a
+                // letter gather under OTHER_LETTER. Provinces that are not grouped by letter get
+                // the same heading twice.
                 headers.add(TextUtils.equals(letter, previous) ? null : letter);
                 previous = letter;
             }
@@ -74,12 +80,18 @@
         this.onCityPickListener = listener;
     }
 
-    /** The row where the provinces of this first letter start; -1 when none does. */
+    /**
+     * The row where the provinces of this first letter start; -1 when none does or the letter is
+     * empty. Provinces without a letter are found under OTHER_LETTER.
+     */
     public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
         for (int i = 0; i < rows.size(); i++) {
             // Returns the first match, so a letter heading two runs gives the earlier one; the
             // position also counts the recent rows above.
-            if (letter != null && letter.equals(headers.get(i))) {
+            if (letter.equals(headers.get(i))) {
                 return i;
             }
         }
@@ -126,4 +138,18 @@
         });
         return convertView;
     }
+
+    /**
+     * The heading letter of a province: its first pinyin letter, or OTHER_LETTER when the province
+     * has no spelling or the spelling gives no letter, so such provinces get a heading of their own
+     * instead of running on under the heading of the province before.
+     */
+    private static String headingLetter(HospitalProvinceEntity province) {
+        String spelling = province.getSpelling();
+        if (TextUtils.isEmpty(spelling)) {
+            return OTHER_LETTER;
+        }
+        String letter = PinyinLetterUtils.getFirstLetter(spelling);
+        return TextUtils.isEmpty(letter) ? OTHER_LETTER : letter;
+    }
 }
